When a chat message of this type arrives with content that cannot be parsed, the failure vanishes: the fields stay empty, nothing is recorded, and the message still accepts a tap that tries to follow a host with an empty id. A failure while building the outgoing JSON is just as silent. We want both failures to leave a useful trace in the device log, without copying a received payload into it. A message that was decoded or restored without a host id should not offer the follow tap. Wire format and readable messages must stay as they are.

The byte array constructor turns the payload into a string, parses it, and fills logo, name and host id from the parsed object. If parsing throws, the catch block calls e.getMessage() and discards the result. That statement does nothing at all, so a broken payload is indistinguishable from one that really had no values in it. The catch block in encode has the same empty call, so an incomplete outgoing message leaves no trace either.

The silence matters because of what the object looks like afterwards. The field clickable is initialised to true and nothing in the decoding path touches it. The chat list controller tests clickable, then reports a follow action and starts a follow with whatever getHostId returns. For an unreadable message that is an empty string, so one bad payload can turn into a pointless report and a follow request for nobody.

Take the 13 bytes of {"name":"Ann" with the closing brace missing. Today the JSONObject constructor throws, all three fields stay empty, clickable is true and the log says nothing. With the new lines the fields are empty just the same, the log says that message content of 13 bytes cannot be read and that it failed while parsing the JSON, a second line says there is no host id, and clickable is false.

A payload can also parse and still be useless for a follow. The 14 bytes of {"name":"Ann"} give the name Ann and an empty host id, because optString falls back to an empty string. Today that message is clickable; afterwards it keeps its name but does not accept the tap. A payload that carries "hostid":"42" behaves as it does now: the id is 42 and clickable stays true. So the condition I want is the missing host id, not the caught exception.

Throwing from the constructor would be the louder alternative. I decide against it, because the messaging library probably calls this constructor itself while it delivers messages, and an exception there could cost more than one bad item. Today malformed JSON produces an object with empty fields, and I keep that. The object simply stops promising an action it cannot carry out.

The log line needs some care. On Android the text of a JSONException from the parser normally quotes the input it choked on, so passing the exception to the log would copy a user's name and host id there. I therefore record only the payload length and the step that failed. The step is a local string that starts as parsing the JSON and changes just before the common data is read. A single try block with that string is also safer than two blocks, since a separate catch around readCommonDataFromJson alone only compiles if that method declares JSONException, which still has to be checked.

If the common data is what fails, logo, name and host id are already set by then. Such a message can still lead to a follow, so it keeps clickable as true when the host id is there. This is another reason to decide on the host id after the try block rather than switch the tap off inside the catch.

On the sending side I keep the present outcome, which is to send whatever reached the JSON object. The three own fields go in before the common data, so a failure in the latter still leaves a message the receiver can use. The new log entry gives the number of keys written and includes the exception, because here the error concerns a key or value being put rather than a quoted payload. The keys and their order do not change, so the wire format is the same.

The encoding errors are a different case. Both conversions name the charset as a string, which forces handlers for UnsupportedEncodingException that can never run for UTF-8. In the constructor that handler would leave jsonStr as null and hand it to the parser; in encode it returns null. Holding a Charset object and using the overloads that accept it removes the checked exception, and with it two misleading recovery paths. Charset.forName works on every Android version, whereas StandardCharsets only arrives at API level 19, and I do not know the minimum this app supports. A null array still fails in new String as it does now.

The Parcel constructor needs the same rule. It reads the three strings and then the common data, and never sets clickable, so a message that was correctly switched off after decoding would come back switched on once it crossed between components. A string read from a Parcel may also be null, so the check uses TextUtils.isEmpty, which covers null and empty alike. One small private method serves both constructors, which keeps the rule and its log text in a single place.

There are limits I accept. The constructor with name, logo and host id is for messages built in the app, and its clickable value is left alone. If some code decodes a message without an id and fills it in later through setHostId, it also has to set clickable back to true; I doubt anything does this, but it is worth a search. The field stays public and writable, because the controller sets it to false when a follow starts and later to true again.

Tests should pin down four decoded cases: a complete payload, a truncated one, one without hostid, and one with an empty hostid. The first is clickable and the other three are not, and none of them throws. A round trip through encode should keep all three fields, and a round trip through a Parcel without a host id should come back with clickable false. It is also worth asserting that the log entry for the truncated payload does not contain the name. These tests need an Android runtime or a simulated one, since Log, TextUtils and Parcel are platform classes.

@@ -7,11 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,23 +26,29 @@
         | MessageTag.ISCOUNTED)
 public class ActressAskFollowerMsgContent extends BaseContent {
 
+    private static final String TAG = "ActressAskFollowerMsg";
+    // UTF-8 is supported on every Java platform, so this lookup does not fail.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private String sMyName = "";
     private String sLogo = "";
     private String sHostId = "";
+    /**
+     * Whether a tap may start a follow. It starts out false on a message that was decoded or
+     * restored from a Parcel without a host id.
+     */
     public boolean clickable = true;
 
     /**
      * Missing keys become empty strings through optString. Malformed JSON skips every setter,
-     * leaving the fields as empty strings, and the error is dropped.
+     * leaving the fields as empty strings, and the failure is logged. Nothing is thrown for it, so
+     * one unreadable message does not disturb the others. Without a host id the message is not
+     * clickable.
      */
     public ActressAskFollowerMsgContent(byte[] data) {
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
+        String jsonStr = new String(data, UTF_8);
+        // Names the work in progress, for the log entry if it fails.
+        String step = "parsing the JSON";
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
@@ -49,11 +57,16 @@
             setName(jsonObj.optString("name"));
             setHostId(jsonObj.optString("hostid"));
             // Runs after the three fields and only if parsing succeeded.
+            step = "reading the common data";
             readCommonDataFromJson(jsonObj);
 
         } catch (JSONException e) {
-            e.getMessage();
+            // The exception text can quote the whole payload, so it is kept out of the log.
+            Log.w(TAG, "Cannot read message content of " + data.length
+                    + " bytes, failed while " + step);
         }
+
+        disableFollowWithoutHostId();
     }
 
     public ActressAskFollowerMsgContent(String name, String logo, String hostId) {
@@ -74,17 +87,12 @@
             jsonObj.put("hostid", sHostId);
             this.writeCommonDataToJson(jsonObj);
         } catch (JSONException e) {
-            e.getMessage();
+            // The keys written so far are still sent, so the receiver can use what is there.
+            Log.e(TAG, "Message content encoded incompletely, " + jsonObj.length()
+                    + " keys were written", e);
         }
 
-        try {
-            // UTF-8 is always supported on Java, so the null return below is not reached in
-            // practice.
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return jsonObj.toString().getBytes(UTF_8);
     }
 
     /**
@@ -96,6 +104,19 @@
         setName(ParcelUtils.readFromParcel(in));
         setHostId(ParcelUtils.readFromParcel(in));
         this.readCommonDataFromParcel(in);
+        // The Parcel does not carry the clickable state, so it is worked out again here.
+        disableFollowWithoutHostId();
+    }
+
+    /**
+     * A follow needs a host to go to. Switches the tap off when the host id is null or empty, so
+     * that no follow is reported or requested for an empty id.
+     */
+    private void disableFollowWithoutHostId() {
+        if (TextUtils.isEmpty(sHostId)) {
+            Log.w(TAG, "Message content has no host id, follow is disabled");
+            clickable = false;
+        }
     }
 
     /**
